The reset-password screen asks for a new password and a confirmation, but never checks that the two entries agree. Two well-formed but different passwords go to the server as they are. When a format check fails, the user gets one generic toast and no hint about which of the two fields is wrong.

The screen should refuse mismatched entries with a clear message before anything is sent. Every rejected tap should also mark and focus the field at fault, so the user knows what to correct.

Today `Login()` runs in two stages. First it checks the two fields for emptiness in order. An empty `etPhone` gives the toast "请输入密码" and an empty `etPassWord` gives "请再次确认密码". Only then does it run one long combined condition. Each entry must match `[A-Za-z0-9_]+` and have a length above 5 and below 21. If the condition holds, the bean is built with `etPhone` as the password and `etPassWord` as the repassword, serialized, and passed to `mPresenter.getData`. If any part fails, the user sees "请检查密码格式" and nothing more.

That combined condition causes both problems. It tests each entry only against the pattern and the length bounds, never against the other entry, so a mismatch goes straight through to the request. And because every sub-check sits in one boolean, the else branch cannot tell which field broke the rule, so the toast cannot say either.

Take "abc_12" in the first field and "abc_13" in the second. Both are six characters of allowed symbols, so today the condition is true. The bean carries password "abc_12" and repassword "abc_13", and whether that is rejected depends entirely on the server. After the change, both pass the format check and then fail the equality check. The user sees "两次输入的密码不一致", `etPassWord` is marked with the same text and focused, and `mPresenter.getData` is not called. Now take "abc12" and "abc_12". Today this gives the generic format toast. Afterwards the toast text stays the same, but `etPhone` carries the error marker and has focus, because "abc12" has only five characters.

I split the combined condition into a chain: first-entry format, then second-entry format, then equality, and finally the submit branch. The format rule moves into a small `isValidPassword` helper. The pattern and the bounds become constants, six as the minimum and twenty as the maximum. This is the same as the old "greater than 5 and less than 21", so no entry that passed before fails now on format grounds. Only the equality step is new. I considered a third clause in the existing condition, but that keeps the single else branch and with it the "which field" problem, so it only solves half the task.

For marking the field I use the `setError` method that `EditText` already has, plus `requestFocus`, wrapped in a `markField` helper that every rejection branch calls. That way the empty checks and the format checks mark the field they refer to as well. `setError` needs no new import, since `android.widget.EditText` is already imported. It also fits the existing screen better than a separate label, because a label would need a layout change this class cannot make.

Errors from an earlier tap must not linger. So each tap first clears both markers with `setError(null)` and then runs the checks. At most one field carries a marker after any tap, which matches the rule that only one toast is shown per tap.

The toasts stay. A marker alone appears only as an icon until the field has focus, and existing users expect the toast. Every existing message keeps its exact text and its position in the order. The only new user-facing string is the mismatch message. It is used both in the toast and as the field error, so the user sees one wording.

I read both strings once at the start of `Login()` and use those locals everywhere, including `setPassword` and `setRepassword`. The bean gets the same values as before, `getIntent().getStringExtra("id")` still supplies the bind phone, and the JSON body and media type do not change. The request format the server depends on is therefore untouched.

Some edge cases. When both fields are empty, the first empty check still wins, so only `etPhone` is marked. When both fields are badly formatted, the first field is reported first, and after correcting it the user is pointed at the second. Equality is only tested once both entries are well formed, so a malformed confirmation is reported as a format problem and not as a mismatch. `String.equals` is case-sensitive, which is right for passwords. "Abc_12" and "abc_12" are treated as different.

The unused `sample` and `sampleMatches` fields stay as they are, and so does the public `Login()` method, since the ButterKnife binding calls `target.Login()`. `getData`, `failure` and the loading callbacks are outside this change. Failures from the server still produce no reaction here, and that is a separate task. The class header comment needs a short update, because it says tapping checks the fields and builds the bean, without mentioning that mismatched entries are refused and the faulty field is marked. The old comment inside the block gives the bounds as literal numbers, so I rewrite it to refer to the constants and to describe the new order of checks.

A test should cover these cases. Equal valid entries still reach `getData` with an unchanged body. Two valid but different entries never reach the presenter and produce the mismatch toast with the marker on `etPassWord`. A five-character first entry marks `etPhone` with "请检查密码格式". A tap after a failed one starts with both markers cleared. The boundaries also need checking: six and twenty characters pass, five and twenty-one fail.

@@ -1,6 +1,7 @@
 /*
- * Screen for resetting a password. Tapping the login view checks both input fields and builds a
- * PostForgetPassWordBean from the two entries and the launching intent's "id" extra. It serializes
+ * Screen for resetting a password. Tapping the login view checks both input fields, refuses two
+ * entries that differ, and marks and focuses the field at fault when a check fails. Otherwise it
+ * builds a PostForgetPassWordBean from the two entries and the launching intent's "id" extra. It serializes
  * the bean to JSON with fastjson and hands it to the presenter as an OkHttp request body. When the
  * presenter reports success through getData, the screen opens LoginActivity. The loading and
  * failure callbacks are empty, so errors produce no visible reaction here.
@@ -32,24 +33,48 @@
 
     String sample="12345_6";
     boolean sampleMatches = sample.matches("[A-Za-z0-9_]+");
+
+    // Allowed password characters and length bounds, shared by both entries.
+    private static final String PASSWORD_PATTERN = "[A-Za-z0-9_]+";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @OnClick(R.id.tv_login)
     public void Login() {
+        String password = etPhone.getText().toString();
+        String repassword = etPassWord.getText().toString();
+        // Clear markers left by a previous tap so that only the current problem is flagged.
+        etPhone.setError(null);
+        etPassWord.setError(null);
 
-        if (etPhone.getText().toString().isEmpty()) {
-            // The checks run in order and stop at the first empty field, so only one toast is
-            // shown per tap.
+        if (password.isEmpty()) {
+            // The checks run in order and stop at the first failing field, so only one toast is
+            // shown and only one field is marked per tap.
             this.toast("请输入密码");
-        } else if (etPassWord.getText().toString().isEmpty()) {
+            markField(etPhone, "请输入密码");
+        } else if (repassword.isEmpty()) {
             this.toast("请再次确认密码");
+            markField(etPassWord, "请再次确认密码");
         } else {
 
-            // Both entries must consist only of ASCII letters, digits or underscore and have 6 to
-            // 20 characters. For example, "abc_12" (6 characters) passes, while "abc12" (5) or
-            // "abc-123" (hyphen) falls through to the format toast.
-            if (etPhone.getText().toString().matches("[A-Za-z0-9_]+") && etPhone.getText().toString().length() > 5 && etPhone.getText().toString().length() < 21 && etPassWord.getText().toString().matches("[A-Za-z0-9_]+") && etPassWord.getText().toString().length() > 5 && etPassWord.getText().toString().length() < 21) {
+            // Both entries must consist only of ASCII letters, digits or underscore and have
+            // MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters. For example, "abc_12" (6
+            // characters) passes, while "abc12" (5) or "abc-123" (hyphen) gets the format toast.
+            // The first field is checked before the second, and two well-formed entries that
+            // differ are refused before anything is sent.
+            if (!isValidPassword(password)) {
+                this.toast("请检查密码格式");
+                markField(etPhone, "请检查密码格式");
+            } else if (!isValidPassword(repassword)) {
+                this.toast("请检查密码格式");
+                markField(etPassWord, "请检查密码格式");
+            } else if (!password.equals(repassword)) {
+                this.toast("两次输入的密码不一致");
+                markField(etPassWord, "两次输入的密码不一致");
+            } else {
                 PostForgetPassWordBean seetingPassWordJson = new PostForgetPassWordBean();
-                seetingPassWordJson.setPassword(etPhone.getText().toString());
-                seetingPassWordJson.setRepassword(etPassWord.getText().toString());
+                seetingPassWordJson.setPassword(password);
+                seetingPassWordJson.setRepassword(repassword);
                 // getStringExtra returns null when the launching intent has no "id" extra, so the
                 // bean then carries a null bind phone.
                 seetingPassWordJson.setBindPhone(getIntent().getStringExtra("id"));
@@ -58,12 +83,21 @@
                 // knowledge of the bean.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
                 mPresenter.getData(body);
-            } else {
-                this.toast("请检查密码格式");
             }
 
         }
 
+    }
+
+    private boolean isValidPassword(String value) {
+        return value.matches(PASSWORD_PATTERN) && value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    // Shows the message on the field itself and moves the cursor there, so the user sees which
+    // entry to correct.
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
